A background task can only hand something back once, when l() has finished. A subclass doing lengthy work has no supported way to tell the screen how far it has got, although the class already takes a Progress type. Let a running task report intermediate values that arrive on the main thread, in order and ahead of the result, and that stop arriving once the task is cancelled.

Today a subclass has two hooks: l(), which produces a Result, and onPostExecute, which receives it. Neither of them mentions Progress, so a subclass that fills in that type parameter gets nothing for it. If l() works through many items and wants to move a progress bar, it has to bring its own Handler. The handler here already unpacks a task and a value from each message, so the delivery path exists and only lacks a second kind of message.

I want a protected publishProgress that l() can call and an empty onProgressUpdate that a subclass may override. The first posts message 2 through x, with the value wrapped in a_2; the second is called from the handler. Reusing x matters for ordering: values posted from l() enter the same queue before the result does, because the result can only be posted after l() returns. A separate Handler, or posting a Runnable for each value, would add a second mechanism beside the existing one for no gain.

I take one value per call instead of a varargs array. It matches onPostExecute, which also takes a single value, and it avoids passing a generic array to a subclass override, where an array created as Object[] would fail a cast to, say, Integer[]. A null value is wrapped as one element and reaches the hook as null. A subclass that needs several numbers at once can choose a Progress type that holds them.

Cancellation needs care. A value may already be queued when the task is cancelled, so checking only at the time of publishing would still let it through. I check N.isCancelled() in the handler, just before the hook would run, which covers values queued earlier as well as values published by an l() that keeps running after cancellation. The message's obj is cleared in either case, as message 1 does. The comment above the handler speaks only of the result, so it has to mention progress too. Subclasses that never publish see no difference, since the new hook does nothing by default.

As an example, take a subclass with Integer progress whose l() wants to report 40 and then return "ok". Under the present lines there is no method to call with 40, and a message with what equal to 2 sent to x by hand falls to the default branch and is ignored. Under the new lines publishProgress(40) leads to onProgressUpdate(40) on the main thread, followed by onPostExecute("ok"). If the task is cancelled while 40 is still queued, the hook is not called. A test should pin down the order of two published values and the result, the thread the hook runs on, and the silence after cancellation.

@@ -68,7 +68,7 @@
     volatile int L = b.U;
     int O = 5;
 
-    // Delivers the background result on the main thread.
+    // Delivers progress values and the background result on the main thread.
     Handler x = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
@@ -81,6 +81,14 @@
                     result.S.L = b.W;
                     // Clearing obj drops the message's reference to the task and its result once
                     // they have been delivered.
+                    message.obj = null;
+                    break;
+                case 2:
+                    // Checked on delivery, so a value that was already queued when the task was
+                    // cancelled is dropped as well.
+                    if (!result.S.N.isCancelled()) {
+                        result.S.onProgressUpdate(result.T[0]);
+                    }
                     message.obj = null;
                     break;
                 default:
@@ -117,6 +125,22 @@
 
     protected abstract Result l();
 
+    /**
+     * Reports an intermediate value while the task is running. Meant to be called from l(); the
+     * value is passed to onProgressUpdate on the main thread. Values arrive in the order they were
+     * published, before the result of l().
+     */
+    protected void publishProgress(Progress value) {
+        x.obtainMessage(2, new a_2<Progress>(this, value)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for each value given to publishProgress. Not called once the task has
+     * been cancelled. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress value) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 }
